The redeem screen exists so that a member can show a reward's code at the club, but the code is only ever drawn at the layout's text size, and the phone may turn its screen off while someone is still reading it. Let the member hold a finger on the code to make it clearly larger and keep the screen on, and hold again to go back. A hold must no longer also copy the code, while a tap still does. The choice should survive a data refresh and end once the reward is redeemed or there is no code.

The class comment says this screen shows an ordered reward's code at the club. For that job the view does very little today. displayData puts data.code into reward_code and hides the view when the code is null or empty, and the only gesture wired on it is a click that reports onCodeCopy. Nothing in that wiring changes the text size or affects whether the display stays awake, so a member who holds the phone out to somebody else depends on the layout's size and on the device's screen timeout.

I want a gesture on the code itself, because that is what the member is looking at. The tap is taken, since it reports onCodeCopy and has to keep doing so. A long press is free. At the moment reward_code has only a click listener from this class, so unless the layout makes it long-clickable, a long press followed by a release is treated by Android as an ordinary click and ends up copying the code. If the new long click listener returns true, the press is consumed and the click is not delivered on release. That is a small visible change for anyone who used to hold the code in order to copy it, and it is intended.

The alternative would be to send the long press through actionsListener, as the other gestures do, and let the presenter decide. That would need a new listener method and a new method on IRewardRedeemView for something that is purely about presentation. No stored data changes and the presenter has no decision to make, so I keep the state inside the view. The constructor also stays as it is, because the generated factory creates the view with the toaster alone, and the screen test does the same.

The state is one flag, codeEnlarged, plus the text size the layout gave the code, normalCodeTextSize. I read that size while wiring the views, before anything has scaled it. Reading it later would be a mistake, because textSize would then return the enlarged value and each round of enlarging would build on the last. textSize returns pixels, whereas the one-argument setter expects scaled pixels, so the size has to be written back with TypedValue.COMPLEX_UNIT_PX. Otherwise the code would grow by the display density even at its normal size.

Take the code "AB12" with a layout size that comes to 48 pixels. Under the present lines a long press leaves the text at 48 pixels, and releasing the finger reports onCodeCopy. With the change, the first long press sets the flag, the text goes to 96 pixels, keepScreenOn becomes true and onCodeCopy is not reported. A second long press returns the text to 48 pixels and sets keepScreenOn back to false. A short tap reports onCodeCopy at either size.

A refresh must not undo the member's choice, so displayData applies the size again from the flag after it sets the text. If displayData runs with "AB12" while the code is enlarged, the text stays at 96 pixels. If the refresh brings a null code, the view becomes GONE as it does now, and the flag is cleared as well. Should a code appear later, it starts at 48 pixels instead of being unexpectedly large, and the hidden view does not go on asking for the screen to stay on.

The other end point is redemption. When showRedeemedDialog is called, the code has served its purpose, yet the dialog opens over a screen that might still be holding the display awake. I clear the flag and apply the normal size before the dialog is built. The dialog itself and its call to finish are unaffected. The other dialogs need nothing, because after a failure or while confirming the member may still have to show the code.

Doubling is a fixed factor, so a long code may wrap onto a second line. Whether reward_code allows that depends on the layout, and this still has to be checked with the longest code the club issues. Auto-sizing on that view would also need checking, because Android ignores setTextSize when it is enabled. I prefer a constant to measuring the available width here, since the margins belong to the layout.

A test should pin the size and keepScreenOn after one long press and after two, and check that onCodeCopy is not reported for either. It should also refresh with the same code while enlarged, refresh with a null code and then a real one, and call showRedeemedDialog while enlarged, expecting the layout's size and keepScreenOn set to false afterwards. A plain click that still reports onCodeCopy completes the set.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.rewards.redeem.view
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.tortevo.mobile.core.IToaster
@@ -16,16 +17,36 @@
 import com.tortevo.mobile.rewards.redeem.presenter.RewardRedeemActionsListener
 import com.tortevo.mobile.rewards.redeem.viewmodel.RewardRedeemViewModel
 
-/** An ordered reward's code, to be shown at the club and then marked as redeemed. */
+/**
+ * An ordered reward's code, to be shown at the club and then marked as redeemed.
+ *
+ * A long press on the code enlarges it and keeps the screen on, so that somebody else can read it
+ * from the phone; another long press brings back the normal size.
+ */
 @ScreenScope
 class RewardRedeemView(private val toaster: IToaster) :
     BaseDataView2<RewardRedeemViewModel, RewardRedeemActionsListener>(R.layout.reward_redeem), IRewardRedeemView {
 
+    /** The code's text size in pixels as the layout sets it, read before anything scales it. */
+    private var normalCodeTextSize = 0f
+
+    /** True while the code is enlarged and keeps the screen on. */
+    private var codeEnlarged = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // Tapping the code text only reports onCodeCopy; the copying and the toast are left to the
-        // listener.
-        rootView.findViewById<View>(R.id.reward_code).setOnClickListener { actionsListener.onCodeCopy() }
+        rootView.findViewById<TextView>(R.id.reward_code).apply {
+            normalCodeTextSize = textSize
+            // Tapping the code text only reports onCodeCopy; the copying and the toast are left to
+            // the listener.
+            setOnClickListener { actionsListener.onCodeCopy() }
+            setOnLongClickListener {
+                codeEnlarged = !codeEnlarged
+                applyCodeSize(this)
+                // Consumes the press, so that releasing the finger does not copy the code as well.
+                true
+            }
+        }
         rootView.findViewById<View>(R.id.redeem_button).setOnClickListener { actionsListener.markAsRedeemed() }
         rootView.findViewById<View>(R.id.cancel_button).setOnClickListener { actionsListener.cancel() }
     }
@@ -41,6 +62,9 @@
             // When the code is null or empty the code view is GONE; for example, a null code hides
             // it and "AB12" shows it.
             visibility = if (data.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Without a code there is nothing to enlarge; otherwise a refresh keeps the chosen size.
+            if (data.code.isNullOrEmpty()) codeEnlarged = false
+            applyCodeSize(this)
         }
         rootView.findViewById<TextView>(R.id.reward_instructions).text = data.instructions
     }
@@ -55,6 +79,9 @@
     }
 
     override fun showRedeemedDialog() {
+        // Nobody has to read the code any more, so the screen may turn off again.
+        codeEnlarged = false
+        applyCodeSize(rootView.findViewById<TextView>(R.id.reward_code))
         // The OK button calls the listener's finish, so closing this dialog hands control back to
         // the presenter instead of simply dismissing it.
         AlertDialogHelper.create(viewContext, R.string.reward_redeemed)
@@ -76,4 +103,16 @@
         // Only shows the toast; copying happens in the code that handles onCodeCopy.
         toaster.show(R.string.reward_code_copied)
     }
+
+    /** Brings the text size and the keep-screen-on flag of [codeView] in line with [codeEnlarged]. */
+    private fun applyCodeSize(codeView: TextView) {
+        val scale = if (codeEnlarged) ENLARGED_CODE_SCALE else 1f
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalCodeTextSize * scale)
+        codeView.keepScreenOn = codeEnlarged
+    }
+
+    private companion object {
+        /** How many times larger than in the layout the enlarged code is. */
+        const val ENLARGED_CODE_SCALE = 2f
+    }
 }
